The call swipe slider repeats itself in two places. The reject and accept icons are built by two near-identical runs of code that differ only in drawable, tint colour, edge and margin side. The fading logic in updateAlphas is written out twice, once per direction, with clamps that can never take effect. Any future tweak to the edge icons or the fade curve therefore has to be made twice and kept in step by hand. Please make each of these exist once, with the slider looking and behaving exactly as it does now.

The constructor builds the two edge icons with two blocks that mirror each other line for line. Each creates an ImageView, sets an image resource, sets a tint from a colour resource, sets alpha 0.5f, builds FrameLayout.LayoutParams of iconSize by iconSize with a raw gravity int (8388627 for start, 8388629 for end), sets one margin, applies the params and adds the view. The only differences are the drawable, the colour, the gravity, and whether the margin is a start margin or an end margin. The literal 0.5f appears in both blocks, and the same value is baked into updateAlphas, where it serves both as the resting offset and as the swing.

updateAlphas has the second duplication. After the guard on maxTranslation, it clamps translation / maxTranslation into -1 to 1 with RangesKt.coerceIn. It then splits on the sign of progress. The positive branch computes accept as 0.5f + 0.5f * progress and reject as 0.5f - 0.5f * progress. The negative branch computes reject as -progress * 0.5f + 0.5f and accept as 0.5f + progress * 0.5f. These are the same two formulas in a different order. Each branch also caps its results at 1 or floors them at 0. Because progress is already clamped, 0.5 ± 0.5·progress can never leave 0 to 1, so those four checks never fire. The split exists only to decide which icon gets setAlpha first, and that ordering has no visible effect: both calls happen in the same frame before anything is drawn.

I want one place that builds an edge icon and one place that maps progress to an icon's opacity. For the icons, I'll write a private helper that takes the context, drawable and colour resources, gravity, size, margin, and a flag for the start edge. It builds the view, applies the same tint, alpha and layout params, adds it, and returns it. The constructor then assigns rejectIcon and acceptIcon from two calls. The fields stay final, since a final field can be assigned from a method's return value in the constructor.

I considered setting both setMarginStart and setMarginEnd and dropping the flag. FrameLayout does ignore the far margin when it positions a child with START or END gravity. It does not ignore it when measuring, though: the margins count toward the child's required width, so a wrap_content track could end up wider. I don't want any layout difference, so the helper keeps setting exactly one margin and chooses it with the flag.

The gravity values stay as the raw ints 8388627 and 8388629, each with its existing comment naming the Gravity flags. Switching to android.view.Gravity constants would need a new import and would only change style. This refactor is about duplication, so I'll leave that. For the same reason, the white glyph inside the handle stays as it is. It has a different size, gravity and tint source, and forcing it through the edge-icon helper would need extra parameters for no gain.

For the fade, I'll add a small static function that gives an icon's opacity from how far, between -1 and 1, the handle has moved toward that icon's edge. It returns REST_ALPHA + (1f - REST_ALPHA) * towardProgress. The accept icon moves toward the end as progress grows, so it gets edgeAlpha(progress). The reject icon gets edgeAlpha(-progress). I'll make REST_ALPHA a private static final float of 0.5f. It is used both by the icon helper for the initial opacity and by edgeAlpha as the value at progress 0. That keeps the class header's claim true by construction: both icons start at half opacity, which is exactly what updateAlphas gives at zero offset. I'm keeping the constant private so the public surface stays the same. STABILITY and INITIAL_STATE remain untouched.

I checked that the float results are bit-for-bit the same as today. 1f - 0.5f is exactly 0.5f, so accept becomes 0.5f + 0.5f * progress, the same expression as the positive branch. In the negative branch, 0.5f + progress * 0.5f is the same value because float multiplication is commutative. For reject, 0.5f * (-progress) equals -(0.5f * progress) exactly, since negation is exact. So 0.5f + 0.5f * (-progress) matches both 0.5f - 0.5f * progress and -progress * 0.5f + 0.5f. No pixel changes opacity.

Take maxTranslation 128 and translation 64. progress is 0.5. Today the positive branch sets accept to 0.75 and reject to 0.25. With edgeAlpha, accept is 0.5 + 0.5 × 0.5 = 0.75 and reject is 0.5 + 0.5 × -0.5 = 0.25. Now take translation -300. The clamp gives progress -1. Today the negative branch sets reject to 1 and accept to 0. With edgeAlpha, reject is 0.5 + 0.5 × 1 = 1 and accept is 0.5 + 0.5 × -1 = 0. The existing example comment inside updateAlphas stays accurate word for word, so I'll keep it.

Now the edge cases. With maxTranslation at 0, which is its value before the first onSizeChanged and for a track too narrow for the handle, the early return still runs before any of the new code, so the division stays guarded. If translation is NaN, coerceIn passes it through because neither comparison holds. Today that falls into the else branch, where the comparisons against 1 and 0 are also false, so both icons get NaN. The new lines also give NaN to both, so even that odd case is unchanged. Infinite translation with a positive maxTranslation clamps to ±1, just as it does now.

I'll replace the dead clamps with a comment saying the coerceIn already bounds both alphas. That way a later reader doesn't wonder whether removing them was an oversight. If someone later changes REST_ALPHA or widens the progress range, the comment points them to the place where bounding matters.

Nothing outside this class should notice. IncomingCallActivity finds the slider by id and sets onAccept and onReject through the unchanged setters. The constructor signature, the public fields rejectIcon and acceptIcon, and the public methods dp, animateTo and updateAlphas all keep their names and types. The SliderTouchListener and SliderHolder built with this slider probably call updateAlphas and animateTo, and both behave identically. The views are still added in the same order: reject, accept, then the handle. Child order decides drawing order only among children of equal elevation, and the handle's elevation already keeps it on top, but the order still holds because the helper adds each icon as it is built, in the same sequence.

A test should pin the mapping down rather than the structure. After a size change that gives a known maxTranslation, calling updateAlphas with 0, half the travel, the full travel, and a value well past it on each side should give the alphas above. Those are 0.5 and 0.5; 0.75 and 0.25; 1 and 0; and the mirror images. A freshly constructed slider should report 0.5 on both icons. The icons' layout params should show the start gravity with only a start margin of dp(20), and the end gravity with only an end margin.

@@ -31,6 +31,11 @@
 public final class CallSwipeSlider extends FrameLayout {
     public static final int STABILITY = 0;
     public static final int INITIAL_STATE;
+    /**
+     * Opacity of both edge icons while the handle rests at the centre; updateAlphas returns to it
+     * at zero offset.
+     */
+    private static final float REST_ALPHA = 0.5f;
     public final FrameLayout handleView;
     public final int handleSize;
     public float touchStartX, handleStartX;
@@ -61,27 +66,13 @@
         // not clipped.
         setClipChildren(false);
 
-        rejectIcon = new ImageView(context);
-        rejectIcon.setImageResource(R.drawable.ic_call_end_24);
-        rejectIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.call_reject_red)));
-        // Half opacity at rest matches updateAlphas at progress 0, since 0.5 + 0.5 × 0 = 0.5.
-        rejectIcon.setAlpha(0.5f);
         // Gravity.START | Gravity.CENTER_VERTICAL
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, 8388627);
-        layoutParams.setMarginStart(iconMargin);
-        rejectIcon.setLayoutParams(layoutParams);
-        this.addView(rejectIcon);
-
-        acceptIcon = new ImageView(context);
-        acceptIcon.setImageResource(R.drawable.ic_phone_24);
-        acceptIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.call_accept_green)));
-        acceptIcon.setAlpha(0.5f);
+        rejectIcon = addEdgeIcon(context, R.drawable.ic_call_end_24, R.color.call_reject_red,
+                8388627, iconSize, iconMargin, true);
 
         // Gravity.END | Gravity.CENTER_VERTICAL
-        final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(iconSize, iconSize, 8388629);
-        layoutParams2.setMarginEnd(iconMargin);
-        acceptIcon.setLayoutParams(layoutParams2);
-        this.addView(acceptIcon);
+        acceptIcon = addEdgeIcon(context, R.drawable.ic_phone_24, R.color.call_accept_green,
+                8388629, iconSize, iconMargin, false);
 
         FrameLayout handleView = new FrameLayout(context);
         handleView.setBackground(context.getDrawable(R.drawable.bg_swipe_slider_handle));
@@ -109,6 +100,28 @@
     public final int dp(final int value) {
         // The cast truncates toward zero: at density 2.625, dp(28) is 73.5 and becomes 73 px.
         return (int) (value * this.getResources().getDisplayMetrics().density);
+    }
+
+    // Builds one tinted edge icon at rest opacity, pinned with a single margin to the start or end
+    // edge of the track, and adds it to the slider.
+    private ImageView addEdgeIcon(final Context context, final int drawableRes, final int colorRes,
+            final int gravity, final int size, final int margin, final boolean startEdge) {
+        final ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableRes);
+        icon.setImageTintList(ColorStateList.valueOf(context.getColor(colorRes)));
+        // Rest opacity matches updateAlphas at progress 0, since edgeAlpha(0) is REST_ALPHA.
+        icon.setAlpha(REST_ALPHA);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, gravity);
+        // Only the margin on the icon's own edge is set, so the other side adds nothing when the
+        // track measures its children.
+        if (startEdge) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+        icon.setLayoutParams(layoutParams);
+        this.addView(icon);
+        return icon;
     }
 
     // Springs the handle back to the given horizontal offset, invoking the callback when it settles.
@@ -136,6 +149,12 @@
         androidxAnimatorFlingAnimation.start();
     }
 
+    // Opacity of an edge icon given how far, from -1 to 1, the handle has moved toward that icon's
+    // edge: REST_ALPHA at 0, fully opaque at 1 and fully transparent at -1.
+    private static float edgeAlpha(final float towardProgress) {
+        return REST_ALPHA + (1f - REST_ALPHA) * towardProgress;
+    }
+
     // Fades the icon on the side the handle moves toward in and the other one out.
     public final void updateAlphas(final float translation) {
 
@@ -147,32 +166,10 @@
         // Example: with maxTranslation 128, translation 64 gives progress 0.5, so accept goes to
         // 0.75 and reject to 0.25; translation -300 clamps to -1, giving reject 1 and accept 0.
         final float progress = RangesKt.coerceIn(translation / maxTranslation, -1f, 1f);
-        final ImageView acceptIcon = this.acceptIcon;
-        final ImageView rejectIcon = this.rejectIcon;
-
-        if (progress >= 0) {
-            float acceptAlpha = 0.5f + 0.5f * progress;
-            if (acceptAlpha > 1) {
-                acceptAlpha = 1;
-            }
-            acceptIcon.setAlpha(acceptAlpha);
-            float rejectAlpha = 0.5f - 0.5f * progress;
-            if (rejectAlpha < 0) {
-                rejectAlpha = 0;
-            }
-            rejectIcon.setAlpha(rejectAlpha);
-        } else {
-            float rejectAlpha = -progress * 0.5f + 0.5f;
-            if (rejectAlpha > 1) {
-                rejectAlpha = 1;
-            }
-            rejectIcon.setAlpha(rejectAlpha);
-            float acceptAlpha = 0.5f + progress * 0.5f;
-            if (acceptAlpha < 0) {
-                acceptAlpha = 0;
-            }
-            acceptIcon.setAlpha(acceptAlpha);
-        }
+        // The clamp above keeps progress within -1 to 1, so both alphas already lie within 0 to 1.
+        // The accept icon sits at the end edge and the reject icon at the start edge.
+        this.acceptIcon.setAlpha(edgeAlpha(progress));
+        this.rejectIcon.setAlpha(edgeAlpha(-progress));
     }
 
     public final Function0 getOnAccept() {
